The newcomer guide on the claim list can end without ever appearing, and nothing records that it happened or why. The newcomer list may come back empty, the first row may never become ready, or the view may go away just before the dialog opens. In each case the saved newcomer step has already moved on, so the user probably gets no second chance. We want the device log to say which of these happened, with enough of the list's state to tell the causes apart. Guide behaviour and everything the user sees stay the same.

The guide has several ways of ending before it starts, and all of them are quiet. When the newcomer response is null, has no list or has an empty list, onNewerBookList sets the newer step to 2 and calls refresh(). When polling finds the first row's bottom bar, the step is set to 2 before the dialog is even attempted. When polling runs out, the step is set to 2 as well. From the outside these look identical: the step is 2 and no guide was seen.

That ordering is what makes the silence costly. The step is written first and the dialog comes later, so a failure in between uses up the attempt. The check that offers the guide probably refuses once the step is 2, which means I cannot just reopen the screen and watch it fail again. Whatever I want to know has to be captured at the moment the guide is dropped.

There are four quiet exits to cover. The first is the empty newcomer result, which folds three different conditions into one branch. The second is the posted callback that finds getView() null and does nothing. The third is the give-up branch under taskCount > 10. The fourth is in showGuide itself: it needs the bottom bar, and if the bar is not there it falls off the end of the method without a word, although the polling code saw it a moment earlier.

Take a response with three rows whose list never gets laid out. Each poll finds no bar, so the tenth poll evaluates 10 > 10, which is false, and the eleventh evaluates 11 > 10 and gives up. Today the result is a step of 2 and an empty log. With the new lines the log gets a warning that starts "guide skipped: first row's bottom bar still missing after 11 polls", followed by adapterRows=3 and the list's shown flag, height, child count and first visible position. A height of 0 or listShown=false then points at layout or visibility and away from the data.

The second example is a non-null response whose getList() is null. Today it takes the same branch as an empty list, and the two cannot be told apart afterwards. The new lines write "newcomer response has no list", while a list of size 0 writes "newcomer list is empty" and a null response has its own text. The first two suggest something odd in the response, the last is an ordinary answer, and whoever reads the log should not have to guess between them.

I want one helper, logGuideSkipped, to write all of these, because the value lies in every exit carrying the same fields. Separate messages at each exit would be shorter to add but would drift, and the list state would end up in only some of them. The helper takes just the reason and adds the guide step, row count, theater id and source type itself. I use Android's own Log with a TAG constant and warning level, since each case is a guide the user should probably have had.

Threading decides where the helper may run. The existing code posts showGuide to the main looper because it touches views, and the same care applies to reading the list's height or its layout manager. So the give-up branch also posts its message instead of writing it in place. It copies taskCount into a local first, so that a later reset of the counter cannot change the number that is reported. The other callers are either already inside a posted callback or in onNewerBookList, which calls refresh() directly and so presumably runs on the main thread.

The view may be gone by the time a message is written; that is precisely one of the cases being reported. The helper therefore reads mViewBinding only when getView() is not null and otherwise appends view=gone. It also accepts a null adapter and a null layout manager, so that a diagnostic can never become a crash of its own. No user id, token or book name goes into the line, only counts, steps and ids of the screen's filters.

I also want one debug line on the good path, saying after how many polls the first row was ready. Without it, a log with no warning is ambiguous: the guide may have opened, or polling may never have begun. It also shows how close ordinary cases come to the limit of 10. I leave that limit alone, along with the point at which the step is written, because changing either would alter when users see the guide.

A test should pin down that each exit writes exactly one warning with its own reason, that a bar found on the first poll writes no warning, and that the step still ends at 2 in every case. It should also run the view-gone callback and check that nothing throws. MainTabMatrixFragment only obtains the fragment through newInstance(), which takes no arguments and keeps its signature, so nothing changes there. The comment saying the guide is skipped when the view has gone needs to mention the log line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,8 @@
  * 抢单fragment(视频/小说图文)
  */
 public class VideoClaimFragment extends BaseMvpFragment<FragmentVideoClaimBinding, VideoClaimPresenter> implements IVideoClaimView {
+    private static final String TAG = "VideoClaimFragment";
+
     private NovelImageTextFilterDialog novelImageTextFilterDialog;
     private List<FilterItemBean> tagList;
     private Integer labelTag;
@@ -541,6 +544,13 @@
         // started. A non-empty list is shown from the top and starts polling for the first row.
         if (bookListDTO == null || bookListDTO.getList() == null || bookListDTO.getList().size() == 0) {
             AppSPUtils.putNewerStep(2);
+            if (bookListDTO == null) {
+                logGuideSkipped("newcomer response is null");
+            } else if (bookListDTO.getList() == null) {
+                logGuideSkipped("newcomer response has no list");
+            } else {
+                logGuideSkipped("newcomer list is empty");
+            }
             refresh();
         } else {
             adapter.setNewInstance(bookListDTO.getList());
@@ -757,11 +767,15 @@
                             if (bottomView != null) {
                                 AppSPUtils.putNewerStep(2);
                                 cancelTask();
+                                Log.d(TAG, "guide ready: first row bound after " + taskCount + " polls");
                                 // showGuide touches views and dialogs, so it is posted to the main
-                                // looper. It is skipped when the fragment's view has already gone.
+                                // looper. It is skipped, with a log line, when the fragment's view
+                                // has already gone.
                                 new Handler(Looper.getMainLooper()).post(() -> {
                                     if (getView() != null) {
                                         showGuide();
+                                    } else {
+                                        logGuideSkipped("fragment view gone before the dialog opened");
                                     }
                                 });
                                 return;
@@ -771,6 +785,11 @@
                         if (taskCount > 10) {
                             AppSPUtils.putNewerStep(2);
                             cancelTask();
+                            // The log line reads the list's layout, so it is posted to the main
+                            // looper too; the count is copied because startGuide resets it.
+                            int polls = taskCount;
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    logGuideSkipped("first row's bottom bar still missing after " + polls + " polls"));
                         }
                     }
                 };
@@ -861,6 +880,35 @@
 
                 }
             });
-        }
+        } else {
+            logGuideSkipped("first row's bottom bar gone when the dialog was due");
+        }
+    }
+
+    /**
+     * Logs why the guide ended without being shown, together with the state of the list. The newer
+     * step is already 2 at that point, so checkShowGuide does not offer the guide again and this
+     * line is the only trace. Call it on the main thread, because it reads views.
+     */
+    private void logGuideSkipped(String reason) {
+        int adapterRows = adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
+        StringBuilder message = new StringBuilder("guide skipped: ").append(reason)
+                .append(", guideStep=").append(AppSPUtils.getGuideStep())
+                .append(", adapterRows=").append(adapterRows)
+                .append(", theaterId=").append(theaterId)
+                .append(", sourceType=").append(sourceType);
+        if (getView() != null) {
+            // Tells a list that was never laid out apart from one whose first row is off screen.
+            RecyclerView list = mViewBinding.rvList;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int firstVisible = layoutManager == null ? -1 : layoutManager.findFirstVisibleItemPosition();
+            message.append(", listShown=").append(list.isShown())
+                    .append(", listHeight=").append(list.getHeight())
+                    .append(", listChildren=").append(list.getChildCount())
+                    .append(", firstVisible=").append(firstVisible);
+        } else {
+            message.append(", view=gone");
+        }
+        Log.w(TAG, message.toString());
     }
 }
